The ability card always lays its values out three to a row. A card with four values therefore shows a full row and then a single value beside two thirds of empty width, and the screen using the card cannot ask for anything else. Let callers choose the number of cells per row through a setColumns method. It should work whether it is called before or after setItems, regrouping values already shown, and reject numbers below one with an IllegalArgumentException. Cards that never call it must keep three per row exactly as today.

The row size is a private constant, COLUMNS, fixed at 3. It is used in two spots in setItems: the test that starts a new row when the current one has that many children, and the weightSum given to each row. Those two have to agree, because the first decides how many cells go in a row and the second decides what share of the width each cell gets. Nothing outside the class can influence either of them.

Three suits a card with three, six or nine values, but not every count. With four items the loop produces rows of 3 and 1, and since the weight sum is 3, the lone cell in the second row keeps a third of the width and leaves the rest blank. Keeping short rows at the normal cell size is deliberate, as the comment there says, so I don't want to stretch that last cell. What is missing is a way to say that this particular card reads better as two rows of two.

I considered picking the number automatically from the item count, for example two columns when there are four items. That would change cards that display fine now, and it would make layout depend on how many values the server happens to send. An explicit setter leaves the decision with the screen and leaves the default alone. The overview detail activity creates its cards with the one-argument constructor and then sets a title and a background on each, so a further setter fits that style better than a second constructor would.

The awkward part is ordering. Today setItems builds the rows and keeps nothing, so a setter that only stored a number would have no effect on values already displayed until the next setItems call. That is an easy trap for a caller. I therefore keep the items and move the building of rows into a private method that both setters call. The items are copied into a list owned by the card instead of holding the caller's reference: if the caller later clears or refills its list, a change of columns should regroup what is on display, not pick up data that was never passed to setItems.

Following the values through: seven items with no call to setColumns still give rows of 3, 3 and 1 with a weight sum of 3. Four items give 3 and 1 under the present code; after setColumns(2) they give 2 and 2 with a weight sum of 2, so each cell takes half the width. Five items with two columns give 2, 2 and 1, and the last cell stays at half width, which preserves the existing rule for short rows.

A number below one makes no sense here. With zero, the child count of a row that already holds a cell would never match, so every value would pile into a single row without any hint of the mistake. I prefer to throw IllegalArgumentException with the offending number in the message, and to check before anything is stored, so a rejected call leaves the card as it was. Setting the number already in force returns early, since rebuilding identical rows would be wasted work.

A null list must keep meaning an empty card. setItems already clears the rows and returns in that case; with the kept list it clears that too, so a later setColumns cannot bring back values the caller has removed. The comments that promise three cells per row need to describe three as the default, otherwise they become false.

A test should pin the default first: seven items, three rows, child counts 3, 3 and 1. Then four items with two columns, once with setColumns before setItems and once after, expecting the same two rows both times. It should also cover setItems(null) followed by setColumns(2) leaving no rows, the caller's list being changed between the two calls without affecting the display, and setColumns(0) throwing while the existing rows stay in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a card view in code: a white title above rows of up to three equal-width cells. Each cell
- * holds a value, an optional up or down arrow and a grey caption. The constructor creates the
+ * Builds a card view in code: a white title above rows of equal-width cells, up to three in each
+ * row unless setColumns sets another number. Each cell holds a value, an optional up or down arrow
+ * and a grey caption. The constructor creates the
  * title and the item container once. setItems clears and rebuilds every row from the list, so it
  * can be called again with new data. Sizes in dp are converted to pixels using the display
  * density.
@@ -18,11 +19,12 @@
 import com.tencent.wegame.common.utils.NumberUtils;
 import com.tencent.wegame.game_data.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One ability card of the overview detail: a title over rows of up to three values, each with its
- * name and, where the server gives one, its trend (1 rising, 2 falling).
+ * One ability card of the overview detail: a title over rows of values, up to three in each row by
+ * default, each with its name and, where the server gives one, its trend (1 rising, 2 falling).
  */
 public class PUBGBattleOverviewAbilityCardView extends LinearLayout {
 
@@ -42,11 +44,14 @@
         }
     }
 
-    /** The cells a row holds; a card's further values start another row. */
-    private static final int COLUMNS = 3;
+    /** The cells a row holds unless setColumns sets another number. */
+    private static final int DEFAULT_COLUMNS = 3;
 
     private final TextView titleView;
     private final LinearLayout itemsLayout;
+    /** A copy of the items last given to setItems, so that setColumns can regroup them. */
+    private final List<AbilityItem> shownItems = new ArrayList<>();
+    private int columns = DEFAULT_COLUMNS;
 
     public PUBGBattleOverviewAbilityCardView(Context context) {
         super(context);
@@ -71,21 +76,43 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * Sets how many cells a full row holds; a card's further values start another row. Items
+     * already shown are regrouped at once, so this may be called before or after setItems.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        rebuildRows();
+    }
+
     public void setItems(List<AbilityItem> items) {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // Old rows are removed first, so a null or empty list leaves only the title visible.
         itemsLayout.removeAllViews();
-        if (items == null) {
-            return;
-        }
         LinearLayout row = null;
-        for (AbilityItem item : items) {
+        for (AbilityItem item : shownItems) {
             // A new row starts at the first item and whenever the current row is full, so 7 items
-            // give rows of 3, 3 and 1.
-            if (row == null || row.getChildCount() == COLUMNS) {
+            // in 3 columns give rows of 3, 3 and 1.
+            if (row == null || row.getChildCount() == columns) {
                 row = new LinearLayout(getContext());
-                // With weightSum 3 and weight 1 per cell, each cell takes a third of the width. A
-                // short last row keeps its cells at that size instead of stretching them.
-                row.setWeightSum(COLUMNS);
+                // With weightSum equal to columns and weight 1 per cell, all cells are equally wide.
+                // A short last row keeps its cells at that size instead of stretching them.
+                row.setWeightSum(columns);
                 row.setPadding(0, Math.round(8 * getResources().getDisplayMetrics().density), 0, 0);
                 itemsLayout.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
